RssImage treats any non-null value as usable, so a blank URL or a zero-length byte array counts as content. An image whose only URL is an empty string reports that it has content, although nothing can be loaded from it. Such a value also stops a merge from taking the real URL or bytes of the other image. Blank URLs and empty byte arrays should count as missing when content is checked, when images are merged and when the drawable is decoded. Usable values must still win over the other image's, and the stored fields must not be rewritten otherwise.

The class decides whether a field is there purely by comparing it with null. hasContent returns true as soon as url, externalUrl or data is non-null, mergeFrom only fills a field that is null, and the drawable getter tries to decode whenever data is non-null and no drawable is cached. None of these checks asks whether the value can be used. A blank URL leads nowhere and an array of length 0 holds no picture, yet both pass as real values.

These values can plausibly turn up. RssParserHandler assigns parsed text straight to the icon's url, so whitespace in a feed probably ends up there. RssDao passes a blob from the database into the constructor, and a blob may be empty. NewsFeedView acts on an icon when hasContent() is true and data is null, so an icon with only a blank url passes that test today and probably starts a pointless load.

Take an image with url "", externalUrl null and data null. At present hasContent() evaluates "" != null and returns true. With the new condition, url is blank, externalUrl is null and data has no bytes, so the result is false. If that image then merges another whose url is "http://example.com/icon.png", the present code keeps "" because it is not null, whereas the new code copies the usable URL. An own url that is not blank is still kept, whatever the other image holds.

The merge needs a condition on both sides. If I only widened the test on the receiving field, an own value of " " could be replaced by null or by another blank string, which gains nothing. So a field is copied only when the own value is missing and the other one is usable. One small consequence is that a null url no longer becomes "" when the other image has a blank url; it stays null. The same holds for data: null is no longer replaced by an empty array, and an empty array gives way only to an array with at least one byte.

I considered normalising blank and empty values to null in the property setters. That would be shorter, but it would change what callers read back from url and data. It would also alter what equals and hashCode see, and probably what gets stored. Deserialisation writes fields without going through setters, so objects restored that way could still carry blank values. Judging the values where they are used covers those objects too and leaves the fields as they were assigned.

For the URLs the standard isNullOrBlank is exactly the right test, and it includes strings made only of whitespace. Kotlin's isNullOrEmpty does not cover ByteArray, so the byte check gets a small helper. I keep it private because the class is serialisable: a default serialVersionUID takes non-private methods into account, so a public helper could break reading older serialised objects if the class relies on that default.

In the getter I read data into a local variable once, which also removes the need for the !! on its size. For an empty array the decode is now skipped, and the getter returns mDrawable, which is null at that point unless something else has set it. Today the same array goes through createFromStream on every access, probably with null as the result each time. Arrays that hold bytes but fail to decode are still retried on each access, and the comment there now says so precisely. One limit remains: NewsFeedView tests data against null itself, so an icon with a good url and an empty array still fails that test, even after a merge brings in real bytes.

Tests should pin down that hasContent is false for "", for "  " and for ByteArray(0), and true once any one field is usable. For mergeFrom they should check that a blank url and an empty array are replaced by usable values, that usable own values survive, and that blank or empty values from the other image are not copied over null. The drawable getter should return null for an empty array on a fresh image.

@@ -1,7 +1,8 @@
 /*
  * Represents an image given by a URL, an external URL or raw bytes, and can be serialised. Its
  * Drawable is decoded lazily from the bytes and cached in a transient field. Equality and the hash
- * compare the byte contents, and mergeFrom fills in only the fields that are still missing.
+ * compare the byte contents, and mergeFrom fills in only the fields that are still missing. Blank
+ * URLs and empty byte arrays are stored as given, but count as missing wherever content is needed.
  */
 package talnolor
 
@@ -33,11 +34,12 @@
 
     val drawable: Drawable?
         get() {
-            // A failed decode leaves mDrawable null, so decoding is attempted again on each access
-            // while data is present.
-            if (mDrawable == null && data != null) {
+            // An empty array cannot be decoded and is skipped. A failed decode leaves mDrawable
+            // null, so decoding is attempted again on each access while data holds any bytes.
+            val bytes = data
+            if (mDrawable == null && bytes != null && hasBytes(bytes)) {
                 try {
-                    mDrawable = Drawable.createFromStream(ByteArrayInputStream(data, 0, data!!.size), "")
+                    mDrawable = Drawable.createFromStream(ByteArrayInputStream(bytes, 0, bytes.size), "")
                 } catch (e: Exception) {
                     // Decoding errors are only logged in debug builds; the getter then returns
                     // null.
@@ -49,21 +51,26 @@
             return mDrawable
         }
 
+    /**
+     * A blank URL or an empty byte array is not content, since no image can be loaded from it.
+     */
     fun hasContent(): Boolean {
-        return url != null || externalUrl != null || data != null
+        return !url.isNullOrBlank() || !externalUrl.isNullOrBlank() || hasBytes(data)
     }
 
     /**
-     * Existing values are kept; only null fields take the other image's values.
+     * Usable values are kept; only missing fields take the other image's values. A field is
+     * missing if it is null, a blank URL or an empty byte array. Missing values of the other image
+     * are never copied.
      */
     fun mergeFrom(other: RssImage) {
-        if (url == null) {
+        if (url.isNullOrBlank() && !other.url.isNullOrBlank()) {
             url = other.url
         }
-        if (externalUrl == null) {
+        if (externalUrl.isNullOrBlank() && !other.externalUrl.isNullOrBlank()) {
             externalUrl = other.externalUrl
         }
-        if (data == null) {
+        if (!hasBytes(data) && hasBytes(other.data)) {
             data = other.data
         }
     }
@@ -92,4 +99,9 @@
         return "RssImage(url=$url, externalUrl=$externalUrl, data=${Arrays.toString(data)})"
     }
 
+    // Private, so that it does not affect a default serialVersionUID.
+    private fun hasBytes(bytes: ByteArray?): Boolean {
+        return bytes != null && bytes.isNotEmpty()
+    }
+
 }
